When fragment_product_cart.xml drifts from this binding, `bind` only reports the first missing id. Each fix then uncovers the next one, one crash at a time.

A view with the right id but the wrong class is worse. It fails with a bare ClassCastException at the cast site, and that exception does not say which id was wrong.

`bind` should check every view it needs before building anything. It should fail once, listing every missing id and every view of the wrong class together with the class that was expected. Bindings of well-formed layouts must come out exactly as they do today.

Today `bind` builds the binding while it looks views up, and every lookup goes through `find`. `find` calls `ViewBindings.findChildViewById` and throws a NullPointerException with "Missing required view with ID: " followed by the resource name as soon as one view is absent. `bind` looks up the header first, then nineteen children under it, then the skeleton and its ShimmerFrameLayout, then the remaining views under the root. A layout that has lost three ids therefore crashes on the first, then the second, then the third. Each step needs a rebuild and a run before the next one shows up.

The wrong-class case is the one the comment on `find` already admits to. `find` returns an inferred T, and because of erasure the check happens in `bind` itself, at the explicit cast or at the implicit one the compiler inserts for a constructor parameter. Say `btnMinus` were a plain TextView. Binding would fail with a ClassCastException saying a TextView cannot be cast to a Button. Nothing in that exception says it was `btnMinus` rather than `btnPlus`, and those are exactly the two same-typed views the comment above the return statement warns about.

What I want is a verification pass that runs before any construction. It should walk the same ids `bind` uses, each with the class the construction will treat it as, and collect every problem. At the end it throws a single exception. I am keeping this as a separate pass in front of the existing construction rather than rewriting the construction into dozens of typed locals, for two reasons. The construction passes several views straight into the `ProductCardBinding` and `ItemAdapter` constructors whose parameter types are only inferred. The existing argument order is also subtle enough that I would rather not disturb it. Once the check has passed, the construction runs exactly as it does now. `find` stays as a backstop that can only fire if the check list and the construction ever disagree.

The collector is a small private nested class, `ViewCheck`. It holds two StringBuilders, one for missing ids and one for wrongly typed views, plus a count for each. I use StringBuilder and a hand-written separator rather than String.join. That way nothing depends on the platform level the app targets, and the code stays in the plain style of the file. `require(parent, id, type)` looks the id up with the same `ViewBindings.findChildViewById` call `find` uses. It records the resource name if the view is absent. If the view is present but `type.isInstance` is false, it records the name, the actual class and the expected class. It returns the view only when the view passed.

That return value handles nesting. The header's children are searched under the header and the ShimmerFrameLayout under the skeleton, both by design, so those lookups need a parent. If the header itself is missing or not a ConstraintLayout, `require` returns null. Every child lookup given a null parent is then skipped rather than reported. Without that, a missing `lyProductHeader` would produce twenty missing entries when only one thing is wrong.

The root gets its own check. `bind` casts `rootView` to CoordinatorLayout, and that cast can fail just as much as a child lookup. `requireRoot` records the root's actual class against the expected one. It does not try to name an id, because the root may not have one.

The exception type and message are where I have to be careful not to change what works today. If exactly one id is missing and nothing else is wrong, the exception is still a NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. Any handler or test keyed on that stays valid. With more than one missing id the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by commas. If views are missing and others are also mistyped, the NullPointerException message gets "; wrong view class: " and the mistyped list appended. If only mistyped views are present, the exception is a ClassCastException, the same type that escapes today. Its message, "Wrong view class: ", is now followed by entries naming the id.

Here is a concrete case. The layout has lost both `tvNoteTitle` and `tvNoteAction`. Today `bind` throws a NullPointerException naming only `...:id/tvNoteTitle`, and the second loss appears after a fix. With the check, the message is "Missing required views with IDs: ", then the `tvNoteTitle` resource name, a comma, and the `tvNoteAction` resource name.

A second case: `btnMinus` became a TextView and everything else is fine. Today that is an anonymous cast failure inside `bind`. Afterwards it is a ClassCastException reading "Wrong view class: ", then the `btnMinus` resource name, " is android.widget.TextView, expected android.widget.Button".

For the classes I pass to `require`, I take what the construction actually expects. Where `bind` already casts, the choice is explicit: ImageView, ProgressBar, TextView and ShimmerFrameLayout. For the outer views I use the constructor's parameter types: AppBarLayout, Toolbar, RecyclerView, MaterialButton, Button, TextView and CollapsingToolbarLayout. The header is a ConstraintLayout because that is the declared local. For the header children passed without a cast, the skeleton and `lyProductEmpty`, I only know they must be Views. Those entries check presence and nothing more. `isInstance` accepts subclasses, so a MaterialButton where a Button is expected, or a MaterialToolbar where a Toolbar is expected, still passes, as it would at the cast.

The resource name is computed only on a failure path, so a well-formed layout pays for one extra tree search per id and nothing else. `getResources().getResourceName` behaves exactly as in `find`, so an id with no resource name fails the same way it does today. `EmptyStateBinding2.bind` probably validates its own children the same first-failure way. The check covers only the `lyProductEmpty` view itself, since the nested binding's ids belong to that class.

The main cost of this design is that the id list now exists twice, once in the check and once in the construction. I put a comment above the check block asking that the two be kept in step. I also put a line above the return noting that every lookup there has already passed. If someone adds a view to the construction and forgets the check, nothing gets worse than today, because `find` still throws at that id. If someone adds it to the check with the wrong class, the mismatch shows up immediately with a clear message. A table of id and class driving both passes would remove the duplication. But the construction needs typed values in a fixed positional order, and a table cannot give that without a cast per entry. The cast per entry would reintroduce the anonymous failure this change removes.

The file's header comment says every lookup throws at the first missing id, and after this that is no longer the behaviour callers see, so I rewrite that sentence. The javadoc on `find` about erasure is still true of `find`. I keep it and add that the check in `bind` now catches the wrong class first. The class javadoc gains a sentence about the up-front check. Callers such as the product fragment only call `inflate`, read the public fields and use `getRoot`. None of that changes: the constructor, the field assignments, the shared header and toolbar objects, and the argument order stay as they are.

A test should pin down several things. A complete layout binds with every field identical to today, including `brandHeaderRoot` and `primaryButton` being the same object. A single missing id still yields the old singular message. Two missing ids are both named, in lookup order. A missing header reports only the header and none of its children. A retyped `btnMinus` yields a ClassCastException that names it. A mix of missing and mistyped views yields a NullPointerException listing both.

@@ -3,7 +3,9 @@
  * header's children go into a ProductCardBinding, the skeleton and its ShimmerFrameLayout into an
  * ItemAdapter, and the lyProductEmpty layout into EmptyStateBinding2. bind finds the header first
  * and searches for its children inside it, then the skeleton, then the remaining views under the
- * CoordinatorLayout root. Every lookup goes through find, which throws at the first missing id.
+ * CoordinatorLayout root. Before building anything, bind checks every id it needs against the
+ * class it will be used as, and throws once with every missing or mistyped view listed. find,
+ * which throws at the first missing id, is left behind that check as a backstop.
  * The toolbar and the header card are each stored in two fields, so either name reaches the same
  * object.
  */
@@ -35,7 +37,8 @@
 
 /**
  * View binding of fragment_product_cart.xml (the product screen), under the member names its
- * callers read: the header card is both brandHeaderRoot and primaryButton.
+ * callers read: the header card is both brandHeaderRoot and primaryButton. A layout that lacks
+ * views, or holds them as other classes, is reported in full by a single exception from bind.
  */
 public final class FragmentProductCartBinding implements ViewBinding {
   @NonNull
@@ -167,8 +170,79 @@
   }
 
   /**
-   * T is inferred at each call site. Because of erasure, a view of the wrong class surfaces as a
-   * ClassCastException where the result is used, not inside this method.
+   * Records every required view that is missing or of the wrong class, so bind can report all of
+   * them at once instead of stopping at the first.
+   */
+  private static final class ViewCheck {
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+    private int missingCount;
+    private int mistypedCount;
+
+    /** Records the root itself when it is not an instance of type. */
+    void requireRoot(@NonNull View rootView, @NonNull Class<? extends View> type) {
+      if (!type.isInstance(rootView)) {
+        mistypedCount++;
+        append(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+            + type.getName());
+      }
+    }
+
+    /**
+     * Looks id up under parent and records it when it is absent or not an instance of type.
+     * Returns the view only when it passed, so a failed parent yields null and its children,
+     * which could not be looked up under it, are skipped rather than reported again.
+     */
+    @Nullable
+    View require(@Nullable View parent, int id, @NonNull Class<? extends View> type) {
+      if (parent == null) {
+        return null;
+      }
+      View view = ViewBindings.findChildViewById(parent, id);
+      if (view == null) {
+        missingCount++;
+        append(missing, parent.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistypedCount++;
+        append(mistyped, parent.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return view;
+    }
+
+    /**
+     * Throws a NullPointerException when any view is missing, keeping find's message for a single
+     * one, and a ClassCastException when views are only of the wrong class.
+     */
+    void throwIfAny() {
+      if (missingCount > 0) {
+        String message = (missingCount == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + missing;
+        if (mistypedCount > 0) {
+          message = message + "; wrong view class: " + mistyped;
+        }
+        throw new NullPointerException(message);
+      }
+      if (mistypedCount > 0) {
+        throw new ClassCastException("Wrong view class: " + mistyped);
+      }
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
+  }
+
+  /**
+   * T is inferred at each call site. Because of erasure, a view of the wrong class would surface
+   * as a ClassCastException where the result is used, not inside this method; bind runs ViewCheck
+   * first so that such a view is reported by id before any call here.
    */
   private static <T extends View> T find(View rootView, int id) {
     T view = ViewBindings.findChildViewById(rootView, id);
@@ -180,6 +254,45 @@
 
   @NonNull
   public static FragmentProductCartBinding bind(@NonNull View rootView) {
+    // Every id is checked up front with the class the constructors below expect, so a layout that
+    // has drifted is reported in full. Keep this list in step with the lookups that follow.
+    ViewCheck check = new ViewCheck();
+    check.requireRoot(rootView, CoordinatorLayout.class);
+    View headerView = check.require(rootView, R.id.lyProductHeader, ConstraintLayout.class);
+    check.require(headerView, R.id.clProductInfo, View.class);
+    check.require(headerView, R.id.ivStepAvatar, ImageView.class);
+    check.require(headerView, R.id.ivProductImage, ImageView.class);
+    check.require(headerView, R.id.pbEnd, ProgressBar.class);
+    check.require(headerView, R.id.pbStart, ProgressBar.class);
+    check.require(headerView, R.id.clProductSteps, View.class);
+    check.require(headerView, R.id.clStepBalloon, View.class);
+    check.require(headerView, R.id.vProductDivider, View.class);
+    check.require(headerView, R.id.tvProductDiscount, TextView.class);
+    check.require(headerView, R.id.tvProductOldPrice, TextView.class);
+    check.require(headerView, R.id.tvProductPrice, TextView.class);
+    check.require(headerView, R.id.tvProductSummary, TextView.class);
+    check.require(headerView, R.id.tvProductName, TextView.class);
+    check.require(headerView, R.id.tvProductStock, TextView.class);
+    check.require(headerView, R.id.tvStepCount, TextView.class);
+    check.require(headerView, R.id.tvStepsTitle, TextView.class);
+    check.require(headerView, R.id.tvProductBrand, TextView.class);
+    check.require(headerView, R.id.vProductRibbon, View.class);
+    check.require(headerView, R.id.vProductStatus, View.class);
+    View skeletonView = check.require(rootView, R.id.skeletonProduct, View.class);
+    check.require(skeletonView, R.id.sflProduct, ShimmerFrameLayout.class);
+    check.require(rootView, R.id.ablProduct, AppBarLayout.class);
+    check.require(rootView, R.id.tbProduct, Toolbar.class);
+    check.require(rootView, R.id.rvModifiers, RecyclerView.class);
+    check.require(rootView, R.id.lyProductEmpty, View.class);
+    check.require(rootView, R.id.btnAddCart, MaterialButton.class);
+    check.require(rootView, R.id.btnMinus, Button.class);
+    check.require(rootView, R.id.btnPlus, Button.class);
+    check.require(rootView, R.id.tvQuantity, TextView.class);
+    check.require(rootView, R.id.tvNoteTitle, TextView.class);
+    check.require(rootView, R.id.tvNoteAction, TextView.class);
+    check.require(rootView, R.id.ctlProduct, CollapsingToolbarLayout.class);
+    check.require(rootView, R.id.tvProductTag, TextView.class);
+    check.throwIfAny();
     // The header's children are searched under header rather than rootView, so a view with one of
     // those ids elsewhere on the screen is not picked up.
     ConstraintLayout header = find(rootView, R.id.lyProductHeader);
@@ -196,6 +309,8 @@
         find(header, R.id.vProductStatus));
     View skeleton = find(rootView, R.id.skeletonProduct);
     ItemAdapter badge = new ItemAdapter(skeleton, (ShimmerFrameLayout) find(skeleton, R.id.sflProduct));
+    // Every lookup here has already passed the check above, so find only throws if the two lists
+    // disagree.
     // Arguments follow the constructor's order, not the field list. Swapping two arguments of the
     // same type, such as btnMinus and btnPlus, would compile but bind the wrong views.
     return new FragmentProductCartBinding((CoordinatorLayout) rootView, find(rootView, R.id.ablProduct),
